On the private access signup screen, the connection state is only reset when the mapper fetch gets all the way through. If saving the fetched mapper throws, or the executor refuses the fetch, the reset never happens and the signup screen can be left waiting. Both cases should reset the connection state. A refused fetch should be logged instead of throwing out of the task.

The task fetches the backup mapper and, at the end, calls `ReducePrivateAccessSignupActivity.resetConnectionState(activity)` so the signup screen can move on. In `onSuccess` that call comes after the mapper has been turned into JSON and handed over under `KEY_BACKUP_MAPPER_INFO`. If either step throws, the reset is skipped. The fetch also goes through `mapperStore.executor.submit(fetchTask)`, and an executor keeps a submitted task's exception in the returned future. That future is dropped here, so unless `GetMapperRunnable` catches the exception itself, nothing would show why the screen is stuck.

The second gap is the submit call. An executor that is shut down or saturated throws `RejectedExecutionException` there, before any callback can run. Neither callback method is then invoked, so nothing resets the state, and the exception leaves `run()` for whichever thread is running it. Both gaps break the same expectation: however the fetch ends, the activity gets its connection state back.

For the success path I put the storing step in a `try` and the reset in its `finally`. Moving the reset ahead of the store would also guarantee it, but the activity could then carry on before the mapper is saved, so the order matters. I also don't want to swallow the exception in a catch: with `finally` it still reaches the caller of `onSuccess` as it does today. That caller may react by reporting an error, which could mean a second reset. I expect that to be harmless, but it should be checked in the activity. For the submit call I catch only `RejectedExecutionException`, because it means the task was never accepted and no callback will come. I log it under the same `LocalPassword` tag with the storage location, then reset. Catching anything broader there could hide unrelated faults.

Take a mapper for which `toJson` throws an `IllegalArgumentException`. Under the present lines nothing is stored, the reset is skipped and the exception goes up. Under the new lines nothing is stored, the reset runs, and the same exception goes up; the success message is still not logged. Now take an executor that has been shut down. Today `run()` ends with a `RejectedExecutionException` and no reset. Afterwards it logs the refusal, resets once and returns normally. A null mapper still stores nothing and resets once, and an ordinary mapper is still stored before the reset and logged after it.

On a refusal the reset runs on the thread executing `run()`, not on an executor thread. If `resetConnectionState` touches views, it probably already deals with threads, since the callbacks most likely arrive in the background, but that is worth confirming. Tests should pin down four cases: a throwing store resets and still propagates, a rejecting executor resets exactly once without throwing, a null mapper resets without storing, and a normal mapper is stored before the reset.

@@ -26,6 +26,8 @@
 
 import app.prefs.AppSettings;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class ReducePrivateFetchTask implements Runnable {
     public final ReducePrivateAccessSignupActivity activity;
 
@@ -43,11 +45,16 @@
         MapperStore.MapperCallback callback = new MapperStore.MapperCallback() {
                     @Override
                     public final void onSuccess(MapperEntry mapperEntry, FileEntry2 fileEntry) {
-                        // A null mapper stores nothing but still resets the connection state.
-                        if (mapperEntry != null) {
-                            androidx.activity.j_2.i("KEY_BACKUP_MAPPER_INFO", new Gson().toJson(mapperEntry));
+                        try {
+                            // A null mapper stores nothing but still resets the connection state.
+                            if (mapperEntry != null) {
+                                androidx.activity.j_2.i("KEY_BACKUP_MAPPER_INFO", new Gson().toJson(mapperEntry));
+                            }
+                        } finally {
+                            // Runs after the store, and also when the store throws: the executor
+                            // would keep that exception to itself and leave the activity waiting.
+                            ReducePrivateAccessSignupActivity.resetConnectionState(activity);
                         }
-                        ReducePrivateAccessSignupActivity.resetConnectionState(activity);
                         Logger.forTag("LocalPassword").log("getFTUExistingBackupMapper onGetFileSuccess %s %s", fileEntry, mapperEntry);
                     }
 
@@ -59,6 +66,12 @@
                     }
                 };
         MapperStore.GetMapperRunnable fetchTask = mapperStore.new GetMapperRunnable(androidId, storageLocation, callback);
-        mapperStore.executor.submit(fetchTask);
+        try {
+            mapperStore.executor.submit(fetchTask);
+        } catch (RejectedExecutionException rejected) {
+            // The task was never accepted, so neither callback method will run.
+            Logger.forTag("LocalPassword").log("getFTUExistingBackupMapper rejected %s %s", storageLocation, rejected);
+            ReducePrivateAccessSignupActivity.resetConnectionState(activity);
+        }
     }
 }
